The write method of ApiHeader repeats the same five-line begin/write/end block for each of its four optional string fields. Any change to how an optional field is encoded has to be made four times. The encoding rule should live in one place, and the wire output must not change.

Today `write` has four near-identical blocks. Each one checks a field for null. If the field is set, it calls `writeFieldBegin` with that field's descriptor, writes the value with `writeString`, and closes with `writeFieldEnd`. The blocks differ only in the descriptor constant and the field they read. So the rule "a null field is left off the wire" is stated four times. A fifth header field, or a fix to one block, could easily leave the copies out of step.

I want a small private static helper that takes the protocol, a `TField` and a `String` value. It writes the begin/string/end triple only when the value is non-null. `write` then becomes four calls in id order: uId, accessToken, appKey, appSecret. I keep them as four explicit calls instead of looping over a table of descriptors and values. A loop would need an array built on every call and would hide the id order that the Javadoc promises. Explicit calls keep that order readable at a glance. The helper is static and private, so nothing outside the class changes. `GetUserInfoArgs` still just calls `header.write(protocol)`.

Edge cases stay as they are. A null field is still skipped, not written as an empty string. `writeFieldStop` and `writeStructEnd` still follow the last field, and `validate()` still runs first. The helper throws `TException` just as the inline calls did. The existing Javadoc on `write` stays true: fields go out in order 1 to 4, each wrapped in begin/end, and nulls are skipped. So no comment needs changing.

Take a header with only appKey set, "k". The present lines call writeStructBegin, then writeFieldBegin(appKey, id 3), writeString("k"), writeFieldEnd, writeFieldStop and writeStructEnd. The new lines make the same sequence, because the other three helper calls see null and emit nothing. With all four fields set, both versions emit ids 1, 2, 3 and 4 in that order. A test should record the protocol calls for an all-null header (only struct begin, stop, end) and for a fully set one, and check that the sequences match.

@@ -41,28 +41,24 @@
     public void write(TProtocol protocol) throws TException {
         validate();
         protocol.writeStructBegin(STRUCT_DESC);
-        if (this.uId != null) {
-            protocol.writeFieldBegin(UID_FIELD_DESC);
-            protocol.writeString(this.uId);
-            protocol.writeFieldEnd();
-        }
-        if (this.accessToken != null) {
-            protocol.writeFieldBegin(ACCESS_TOKEN_FIELD_DESC);
-            protocol.writeString(this.accessToken);
-            protocol.writeFieldEnd();
-        }
-        if (this.appKey != null) {
-            protocol.writeFieldBegin(APP_KEY_FIELD_DESC);
-            protocol.writeString(this.appKey);
-            protocol.writeFieldEnd();
-        }
-        if (this.appSecret != null) {
-            protocol.writeFieldBegin(APP_SECRET_FIELD_DESC);
-            protocol.writeString(this.appSecret);
-            protocol.writeFieldEnd();
-        }
+        writeOptionalString(protocol, UID_FIELD_DESC, this.uId);
+        writeOptionalString(protocol, ACCESS_TOKEN_FIELD_DESC, this.accessToken);
+        writeOptionalString(protocol, APP_KEY_FIELD_DESC, this.appKey);
+        writeOptionalString(protocol, APP_SECRET_FIELD_DESC, this.appSecret);
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field wrapped in writeFieldBegin/writeFieldEnd, or nothing when the value
+     * is null.
+     */
+    private static void writeOptionalString(TProtocol protocol, TField field, String value) throws TException {
+        if (value != null) {
+            protocol.writeFieldBegin(field);
+            protocol.writeString(value);
+            protocol.writeFieldEnd();
+        }
     }
 
     /**
